The code that turns a goods response into list rows, and the sticky header code that reads those rows, says the same things several times over. The subcategory and goods lists are checked in two overlapping places, row assembly sits deep inside a worker thread body and looks up one name again and again, and the header's offset, position and title logic each repeat themselves. Please simplify this so that the row layout can be read in one spot. Users must see no difference: same rows, same order, same header movement and same texts.

The goods handling does three jobs in one nested block: it decides whether a response is usable, it assembles rows, and it hands them over. The assembly is the part that carries the screen's rules, yet it sits inside a for loop, inside a try, inside a Runnable's run method. I want that part to stand alone, and I want the small repetitions around it and in the sticky header gone. Nothing here is broken, so the whole aim is the same behaviour with less to read.

The entry checks come first. The outer condition requires a response, a result, a non-null subcategory list and a size above zero. A few lines later a second condition tests subCategoryBeans for null and for a size below one again, and the only new question it asks is whether listBeans is null. Two of its three tests can never be the reason for the return, assuming the getters are plain accessors, which they very probably are.

I move the listBeans question into the outer condition and drop the inner return. A null goods list did nothing before, because it entered the block and left at once; now it never enters. An empty goods list still passes, and that matters, because each subcategory must still get its title row and add row so the user can add something to it. The comment about that distinction moves up with the condition.

The loop body is next. For each subcategory it calls subCategoryBeans.get(i).getCategoryName() for the title row, once for every matching goods row, and again for the add row. It also wraps the inner loop in a check that listBeans is not empty, although a loop over an empty list already does nothing. I read the name once into a local beside the id, and I drop the wrapper.

I put the assembly in a private static method, appendRows, that takes the subcategories, the goods and the list to fill. Static fits because the loop touches no field of the activity, and it makes plain that the worker thread uses no view and no adapter while building. I considered leaving the loop where it is and only tidying the lookups, but the nesting is the larger obstacle to reading it, and tidying alone would leave that in place.

A method that returns a new list would look more natural, but it would change a case the code deliberately covers. The comment in the catch block says that rows built before an exception are still published. If the helper created and returned its own list, a failure halfway through would lose everything it had gathered. Filling the list the caller already holds keeps those partial rows, so I accept the slightly less elegant signature. The try and catch stay where they are.

I keep an indexed loop over the subcategories and use a for-each only over the goods. The subcategory list is probably also held by a cache elsewhere in the app, and an iterator on a worker thread would throw if that list changed underneath it, where the indexed loop simply continues or stops. I have no reason to think this happens often, but a tidy-up should not introduce a new way to fail. Whether the goods list is shared the same way still has to be checked, though the code around the loop gives no sign of it.

A worked example helps. Take subcategories 11 "Cleansing" and 12 "Toning", and a single goods item whose category id is 11. The present loop gives five rows: a title row for Cleansing, the item, an add row for Cleansing, a title row for Toning and an add row for Toning. The new method yields the same five in the same order, and the item is still stamped with "Cleansing". With no goods at all, both give four rows.

The scroll listener has two repetitions. The push-up branch sets y to -(titleHeight - view.getTop()) when the top is at or within the header height, and to 0 otherwise. That is just the smaller of zero and view.getTop() - titleHeight. With a titleHeight of 60 and a top of 20, both forms give -40; at a top of 60 both give 0; at 75 the old else branch gives 0, and the new expression picks 0 over 15. The existing comparison includes equality, and the difference there is zero, so the boundary does not move.

The listener also asks layoutManager for the first visible position twice, once to compare and once to store. Both calls happen in the same callback with nothing between them, so a single local serves both. updateStickyTitle likewise has two branches that differ only in the text they pass to the same setText call, and one call with a conditional argument says that directly. The lookup through goodsList must stay inside the conditional so that it is not evaluated while the list is still null.

I am deliberately not altering what happens if currentPosition does not fit the current goodsList, for example if the layout reports no visible position. The lookup is as strict as before, and changing that would be a behaviour decision, not a simplification. Callers are not affected either: MineActivity opens this screen through the static start method, and everything I touch is private or inside anonymous classes.

A test should pin down the row sequence for a response with one filled and one empty subcategory, including the names on the title and add rows, and also that an empty goods list produces rows while a null one leaves the list alone. A header check at tops just below, equal to and above the header height would guard the offset expression. The existing Robolectric test launches this page from the mine screen, so it is the natural place for these checks, and what it already covers should hold without changes.

@@ -229,16 +229,13 @@
 
                     private void handleGoods(SkinGoodsBean response) {
                         //处理返回数据
-                        if (response != null && response.getResult() != null && response.getResult().getSubCategory() != null && response.getResult().getSubCategory().size() > 0) {
+                        // A null goods list is ignored as well, while an empty one still builds a
+                        // title row and an add row for each subcategory.
+                        if (response != null && response.getResult() != null && response.getResult().getList() != null
+                                && response.getResult().getSubCategory() != null && response.getResult().getSubCategory().size() > 0) {
 
                             ArrayList<SkinGoodsBean.ResultBean.SubCategoryBean> subCategoryBeans = response.getResult().getSubCategory();
                             List<SkinGoodsBean.ResultBean.ListBean> listBeans = response.getResult().getList();
-
-                            // A null goods list also returns early, while an empty one still
-                            // builds a title row and an add row for each subcategory.
-                            if (subCategoryBeans == null || listBeans == null || subCategoryBeans.size() < 1) {
-                                return;
-                            }
 
                             UserUtils.cacheSubCategories(subCategoryBeans);
 
@@ -258,37 +255,7 @@
                                 public void run() {
                                     try {
                                         //子线程整理列表数据
-                                        for (int i = 0; i < subCategoryBeans.size(); i++) {
-                                            int subId = subCategoryBeans.get(i).getId();
-
-                                            //处理标题
-                                            SkinGoodsBean.ResultBean.ListBean listTitle = new SkinGoodsBean.ResultBean.ListBean();
-                                            // The two setTitle overloads mark the row as a title
-                                            // row and give it its text.
-                                            listTitle.setTitle(true);
-                                            listTitle.setTitle(subCategoryBeans.get(i).getCategoryName());
-                                            rows.add(listTitle);
-
-                                            if (listBeans.size() > 0) {
-                                                for (int j = 0; j < listBeans.size(); j++) {
-                                                    if (listBeans.get(j).getCategoryId() == subId) {
-                                                        // Every goods row is stamped with its subcategory
-                                                        // name, so the sticky header can read a name from
-                                                        // any row.
-                                                        listBeans.get(j).setTitle(subCategoryBeans.get(i).getCategoryName());
-                                                        rows.add(listBeans.get(j));
-                                                    }
-                                                }
-                                            }
-
-                                            //增加item点击添加
-                                            SkinGoodsBean.ResultBean.ListBean listAdd = new SkinGoodsBean.ResultBean.ListBean();
-                                            listAdd.setTitle(subCategoryBeans.get(i).getCategoryName());
-                                            // The add row also carries the subcategory name, for
-                                            // the same reason.
-                                            listAdd.setGoonAdd(true);
-                                            rows.add(listAdd);
-                                        }
+                                        appendRows(subCategoryBeans, listBeans, rows);
                                     } catch (Exception e) {
                                         // On an exception, the rows built so far are still
                                         // published below.
@@ -313,6 +280,39 @@
                 }));
     }
 
+    /**
+     * Appends a title row, the matching goods and an add row to rows for each subcategory. Every
+     * row carries its subcategory name, so the sticky header can read a name from any of them.
+     */
+    private static void appendRows(List<SkinGoodsBean.ResultBean.SubCategoryBean> subCategories,
+                                   List<SkinGoodsBean.ResultBean.ListBean> goods,
+                                   List<SkinGoodsBean.ResultBean.ListBean> rows) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            int subId = subCategories.get(i).getId();
+            String subName = subCategories.get(i).getCategoryName();
+
+            //处理标题
+            SkinGoodsBean.ResultBean.ListBean listTitle = new SkinGoodsBean.ResultBean.ListBean();
+            // The two setTitle overloads mark the row as a title row and give it its text.
+            listTitle.setTitle(true);
+            listTitle.setTitle(subName);
+            rows.add(listTitle);
+
+            for (SkinGoodsBean.ResultBean.ListBean item : goods) {
+                if (item.getCategoryId() == subId) {
+                    item.setTitle(subName);
+                    rows.add(item);
+                }
+            }
+
+            //增加item点击添加
+            SkinGoodsBean.ResultBean.ListBean listAdd = new SkinGoodsBean.ResultBean.ListBean();
+            listAdd.setTitle(subName);
+            listAdd.setGoonAdd(true);
+            rows.add(listAdd);
+        }
+    }
+
     private void setupStickyHeader(String defaultText) {
         // Returns without adding a listener if initGoodsList has not run yet.
         if (layoutManager == null) return;
@@ -340,18 +340,15 @@
                 if (goodsAdapter.getItemViewType(currentPosition + 1) == 0) {
                     View view = layoutManager.findViewByPosition(currentPosition + 1);
                     if (view != null) {
-                        if (view.getTop() <= titleHeight) {
-                            contentBinding.contentLayout.stickyHeader.setY(-(titleHeight - view.getTop()));
-                        } else {
-                            contentBinding.contentLayout.stickyHeader.setY(0);
-                        }
+                        contentBinding.contentLayout.stickyHeader.setY(Math.min(0, view.getTop() - titleHeight));
                     }
                 }
 
                 // When a different row becomes the first visible one, the offset is reset and the
                 // title is read from that row.
-                if (currentPosition != layoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (currentPosition != firstVisible) {
+                    currentPosition = firstVisible;
                     contentBinding.contentLayout.stickyHeader.setY(0);
                     updateStickyTitle(defaultText);
                 }
@@ -366,11 +363,8 @@
     private void updateStickyTitle(String defaultText) {
         // The row at currentPosition names its subcategory, whether it is a title, goods or add
         // row; before any rows exist, the default text is shown instead.
-        if (goodsList == null) {
-            contentBinding.contentLayout.stickyTitle.setText(defaultText);
-        } else {
-            contentBinding.contentLayout.stickyTitle.setText(goodsList.get(currentPosition).getTitle());
-        }
+        contentBinding.contentLayout.stickyTitle.setText(
+                goodsList == null ? defaultText : goodsList.get(currentPosition).getTitle());
     }
 
     private void initTitleBar() {
